The bank picker dialog only works if its list is supplied after the dialog has been shown. Until onCreate runs, the list view does not exist, so passing data first fails on a null view. Its only safeguard is a comment asking callers to get the order right. The natural way to use the dialog is to construct it, give it the banks, attach a listener and then show it, and that should simply work. Data supplied before showing should appear once the dialog opens. Data supplied afterwards should keep refreshing the list as it does today.

Today `setData` goes straight to `recyclerView.setAdapter(adapter)`. `recyclerView` is a field that is only assigned in `initView`, and `initView` is only reached from `onCreate`. For an `AppCompatDialog`, `onCreate` runs when the dialog is first shown. So the method has a hidden precondition, and the comment inside it admits as much: "recyclerView must already be bound, so call this after the dialog is shown." If a caller gets the order wrong, the first non-empty `setData` call throws a NullPointerException.

This is an easy mistake to make here. The add-bank screen creates the dialog, calls `setData(list)` and then `setOnItemClickListener(this)`. It probably shows the dialog afterwards, which is exactly the order the comment forbids. The listener half of the class already handles this properly: `setOnItemClickListener` just stores a field, and the click lambda reads that field when the click happens. The data half should work the same way.

The fix is to make `setData` record what it was given and leave the binding to whichever moment comes later. I will add a `bankList` field next to `recyclerView`. `setData` keeps its early return for null or empty input, so an empty call still leaves the earlier list, adapter and rows untouched. For a real list, it stores it in `bankList`. If `recyclerView` already exists, it binds straight away as it does now. Otherwise it does nothing more. The adapter construction and click wiring move into a private `bindData` method. `initView` calls `bindData` right after `setLayoutManager`, so a list stored before showing is applied as soon as the views exist. `bindData` returns if `bankList` is still null, which covers showing the dialog before any data arrives: the list stays empty, as it does today.

I considered two other shapes. One is to keep a single adapter and replace its data on later calls, but that needs adapter methods this class does not use yet. It would also change the current behaviour, where each call attaches a fresh adapter. The other is to have `setData` call `show()` or `create()` itself to force the views into being. That would make a data setter open a window, which callers would not expect. Deferring the bind changes nothing except the order callers are allowed to use.

The click lambda still has to index the same list the adapter displays. Inside `bindData` I copy `bankList` into a local `list` and pass that local both to the `BankListAdapter` constructor and to the lambda. The lambda then never sees a newer list meant for a different adapter. It also satisfies the effectively-final rule for lambda captures. The null-record check and the fact that a click does not dismiss the dialog both stay as they are, along with their comments.

Some examples. Suppose a caller constructs the dialog, calls `setData` with two records whose sorts are 1 and 2, and then calls `show()`. Today the `setAdapter` call hits a null `recyclerView` and throws before the dialog ever appears. With the new code, `setData` only stores the list. `show()` triggers `onCreate`, then `initView`, then `bindData`, which builds an adapter with two rows. Tapping position 1 reports the second record's bank name and sort 2. Now suppose the caller shows the dialog first and then calls `setData` with the same list. Both versions produce the same two rows, because `recyclerView` is non-null and `setData` binds immediately. If `setData` is called twice before showing, only the second list is bound, and only one adapter is created.

Besides the field, `initView` and `setData`, the class header comment has to change, because it says `setData` builds the adapter. Now that only happens when the views exist, and otherwise `onCreate` does it. The comment inside `setData` that demands calling it after showing becomes false and gets replaced with one explaining that either order works. The public signatures of `setData`, `setOnItemClickListener` and the listener interface do not change.

A Robolectric test should construct the dialog, call `setData` with a small list before `show()`, and check two things: that no exception is thrown and that the recycler has as many items as the list. A second case should show first and set data afterwards and expect the same count. A third should pass an empty list after a real one and check that the earlier rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing banks for the user to pick from. onCreate sizes the window through
  * KdScreenAdapter, and initView sets up the RecyclerView's divider and linear layout before any
- * data arrives. setData then builds a BankListAdapter over the given records and sends item taps
- * to the optional OnItemClickListener with the bank's name and sort value.
+ * data arrives. setData stores the given records and, once the views exist (immediately if the
+ * dialog is already shown, otherwise from onCreate), builds a BankListAdapter over them that sends
+ * item taps to the optional OnItemClickListener with the bank's name and sort value.
  */
 package com.allatia.yaqi.dialog;
 
@@ -30,6 +31,11 @@
 public class DialogSelectBank extends AppCompatDialog {
 
     private KdRecyclerView recyclerView;
+
+    /**
+     * 最近一次通过setData传入的银行列表，视图创建后再绑定
+     */
+    private List<BankListData.DatasBean.RecordsBean> bankList;
 
     public DialogSelectBank(Context context) {
         super(context, R.style.NewLimitedTimeFromBottom);
@@ -63,18 +69,34 @@
                 .margin(KdScreenAdapter.getInstance().scaleX(10),0)
                 .build());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindData();
     }
 
     /**
      * 设置参数
      */
     public void setData(List<BankListData.DatasBean.RecordsBean> list){
-        // Null or empty lists return early and leave any earlier adapter and rows in place.
-        // recyclerView must already be bound, so call this after the dialog is shown.
+        // Null or empty lists return early and leave any earlier list, adapter and rows in place.
         if (null == list || list.isEmpty()){
             return;
         }
-        // Each call builds a fresh adapter and replaces the previous one rather than updating it.
+        bankList = list;
+        // Before the dialog is shown the views are not bound yet; initView binds the stored list
+        // once onCreate runs, so this may be called before or after show().
+        if (recyclerView != null){
+            bindData();
+        }
+    }
+
+    /**
+     * 用最近一次设置的列表绑定适配器
+     */
+    private void bindData(){
+        if (bankList == null){
+            return;
+        }
+        final List<BankListData.DatasBean.RecordsBean> list = bankList;
+        // Each bind builds a fresh adapter and replaces the previous one rather than updating it.
         BankListAdapter adapter = new BankListAdapter(R.layout.item_select_bank, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
